A decoded track always comes out at the level it was recorded at. When a background track is mixed under clip audio, it cannot be turned down, and a quiet source cannot be boosted. Each source needs its own gain setting. The default must keep today's output, and any boost must clip cleanly at the 16-bit limits instead of wrapping around.

`readSample` hands out one 16-bit sample at a time. During the leading offset it returns 0. After that it pulls values from `pendingBuffer`, which holds the converter's output, and returns them exactly as decoded. The converter gets channel count, sample rate and tempo, but nothing about loudness. So a caller that composes several sources, such as a background track next to per-clip audio, has no way to balance them. Every source contributes at full scale.

The natural place to scale is the point where the sample leaves the buffer in `readSample`. That is the single path every decoded sample takes. The offset silence is 0 anyway, so it needs no scaling. Another option is to scale inside the converter or over the whole `ShortBuffer` after `convert` in `fillBuffer`. That would mean rewriting buffer contents the converter owns, and it would tie the gain to buffer refills rather than to the sample actually returned. Scaling per sample is simpler and stays correct if the gain changes partway through a buffer.

I'll add a `volume` field that defaults to 1.0, plus `setVolume` and `getVolume`. A small helper, `applyVolume`, multiplies the sample, rounds it, and clamps it to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Without the clamp, a plain cast of an oversized product wraps, and a loud positive peak becomes a large negative one, which is an audible crack. When the volume is exactly 1.0 the helper returns the sample untouched. Existing callers never set a volume, so they get bit-identical output and pay nothing extra.

Edge cases are handled in the setter and the helper:
- A negative gain would invert phase, which nobody asking for "volume" means, so the setter clamps it to at least 0.
- NaN would turn every sample into 0 after rounding, so the setter treats NaN as 1.0, leaving the source unchanged.
- A gain of 0 simply mutes the source.
- `Math.round` on a float returns an int, which is wide enough to hold any short times a reasonable gain before clamping.

Nothing else in the class needs to change. `fillBuffer`, the offset handling and the `active` bookkeeping are unaffected, because only the returned value is transformed.

Here are two worked examples. With a decoded sample of 1000 and volume 0.5, the present code returns 1000 and the new code returns 500. With a sample of 20000 and volume 2.0, the present code returns 20000. The new code computes 40000 and clamps it to 32767, where an unclamped cast would have produced -25536. A test should pin down four things:
- Default output is unchanged.
- Halving and doubling both scale correctly.
- Positive and negative overflow both saturate.
- Offset samples stay 0 at any volume.

@@ -31,6 +31,8 @@
     public int channelCount;
     public int sampleRate;
 
+    public float volume = 1.0f;
+
     public DecoderSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
 
         this.decoder = new MediaDecoder(context, uri, headers);
@@ -49,6 +51,27 @@
         return this.getEndTimeUs() - this.getStartTimeUs() + this.getOffsetUs();
     }
 
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, volume);
+    }
+
+    public final short applyVolume(short sample) {
+        if (this.volume == 1.0f) {
+            return sample;
+        }
+        int scaled = Math.round(sample * this.volume);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     public short readSample() {
         if (!this.hasRemaining()) {
             throw new RuntimeException(EditorStrings.decode(""));
@@ -59,7 +82,7 @@
             short out = 0;
             this.fillBuffer();
             if (this.pendingBuffer != null && this.pendingBuffer.remaining() > 0) {
-                out = this.pendingBuffer.get();
+                out = this.applyVolume(this.pendingBuffer.get());
             }
 
             this.fillBuffer();
